The images in the map info text are sized by subtracting fixed pixel amounts from the text line height: icons get 15 px less, the relic picture 10 px less, and every image is forced square. On small text lines the icons shrink to a few pixels, vanish, or get negative bounds. A relic picture that is not square is squashed. The four images should scale with the line height, keep today's sizes on a 45 px line, never collapse, and keep their own proportions, within a sensible width limit. Text, order and spacing should not change.

The info text can hold up to four inline images: the report indicator, the haul indicator, the tinted relic marker and the relic picture from the assets folder. Each one is placed by its own copy of the same block. The block appends two spaces, reads `fragment.binding` twice to get `tvInfo.getLineHeight()`, calls `setBounds(0, 0, lineHeight - k, lineHeight - k)` and sets an `ImageSpan` with alignment 2 and flags 17 over the last space. For the three icons k is 15. For the relic picture it is 10.

The size rule works for the line height the comments have in mind, 45 px, giving 30 and 35. It does not scale. On a 20 px line the icons become 5 px and the picture 10 px. On a 15 px line the icons get zero-sized bounds and are invisible. Below that the bounds are negative. Line height follows the user's font scale and the density, so these cases are reachable. The subtraction also ignores density: 15 px is a large share of a line on a low-density screen and a small one on a high-density screen.

The second weakness is the forced square. Report and haul indicators are probably square vector icons, so that does no harm for them. The relic picture, though, is whatever PNG sits under `relics/` for that image id. It is decoded by `Drawable.createFromStream` and then squeezed into a square regardless of its shape. Any picture wider than it is tall comes out distorted.

Both problems live in the sizing rule, and the sizing rule is copied four times. So I want one place that owns it. I will write a private static helper, `appendInlineImage`. It takes the builder, the drawable, the line height and a share of the line, and it does the two-space append, the bounds and the span. The four call sites shrink to a single call inside their existing null checks. The loading and tinting code in front of each call stays exactly as it is, including the `Result2.Failure` handling and the stream closing.

For the share, I want the 45 px case to stay identical. 30 is 6/9 of 45 and 35 is 7/9 of 45, so I express the height in ninths: `ICON_NINTHS = 6` and `PICTURE_NINTHS = 7`. Integer arithmetic, `lineHeight * ninths / 9`, gives exactly 30 and 35 at 45 px, and it keeps the picture at least as large as the icons at every size. I prefer this to a float factor like 2f/3f, which would need rounding and could land a pixel off at the reference size.

For very small lines I add a floor, `MIN_IMAGE_HEIGHT = 8`. A 9 px line would otherwise give a 6 px icon, and a degenerate line height of 0 would give nothing. With the floor, nothing can reach zero or negative bounds. The floor only matters below 12 px: 12 × 6 / 9 is 8 already.

For the width, the helper asks the drawable for `getIntrinsicWidth()` and `getIntrinsicHeight()`. When both are positive, it scales the height by their ratio and rounds. When either is not positive, which is how drawables without a natural size report themselves, it falls back to a square, which is today's behaviour. A bitmap from `createFromStream` without resources may report an intrinsic size at a density other than the screen's, but that affects both dimensions equally, so the ratio is still right. I only use the ratio, never the absolute size.

Keeping proportions opens a new edge case: an extremely wide asset could push the text far to the right or wrap the line. So I cap the width at `MAX_IMAGE_ASPECT = 3` times the height, and clamp it to at least 1 px so a very tall, thin picture never rounds down to zero width. The indicator drawables are presumably square, so for them the ratio is 1 and nothing changes beyond the new scaling.

Some examples. With a 45 px line and square drawables, the present code gives 30×30 icons and a 35×35 picture, and the new code gives the same. With a 15 px line, the present code gives 0×0 icons and a 5×5 picture. The new code gives 10×10 icons (90/9 is 10, so that is 6 × 15 / 9 = 10) and an 11×11 picture (7 × 15 / 9 = 11). A relic picture with intrinsic size 200×100 on a 45 px line is 35×35 today and becomes 70×35. A 1000×100 picture would be 350 wide by ratio and is capped at 105×35.

The text itself must not move. The helper appends the same two spaces and spans only the last one, with the same `ImageSpan(drawable, 2)` and flags 17. So the plain space separating an icon from the preceding text stays, and so do the image positions and the way the attack text, the relic name and the status line follow. I set the bounds before appending. Order does not matter here, since an `ImageSpan` reads the bounds when it draws.

The line height is still read from `fragment.binding.tvInfo` only at the point where an image is actually placed, now once per image instead of twice. So the binding is touched under exactly the same conditions as before. A null info, or an info with no attack and no relic, still never reaches the binding. The header comment's remark that the binding must exist while this runs stays true. I extend that header sentence to say the images are sized as a share of the line height and keep their aspect ratio.

Comments that spoke of "15 px smaller than a text line" and "5 px larger than the icons, at line height minus 10" become false, so I replace them. The two-space explanation moves into the helper's Javadoc, and the constants carry the 45 px examples. The haul block's comment about sharing the report icon's "two-space and sizing scheme" stays accurate because both now go through the helper. `MapControls` is no longer named in these blocks, but the import is harmless and I leave it.

Nothing changes for callers. `ViewCreatedCollector` builds the loader with `new InfoTextLoader(fragment)`, and the constructor and `invoke` keep their signatures. `InfoData` is still updated with mask 1, so the bonus half is untouched. The text strings, translations and the status colour span are outside the changed regions and stay as they are. The only visible difference is image size and shape.

A test should pin the helper directly with a plain `SpannableStringBuilder` and test drawables of chosen intrinsic size. A 45 px line should give 30×30 for a square icon and 35×35 for a square picture. A 9 px line should hit the 8 px floor. A 2:1 drawable at 45 px with picture ninths should give 70×35. A 10:1 drawable should cap at 105×35. A drawable reporting −1 intrinsic size should come out square. The test should also assert that the builder grows by exactly two characters and that the single `ImageSpan` covers only the last one.

@@ -3,8 +3,9 @@
  * half of the fragment's info state. Up to three sections are built in order: the last attack with
  * report and haul icons, the morale percentage, and the relic with a tinted marker, its picture
  * from the app assets and a greyed status line. A later section starts on a new line only when
- * text already precedes it. Icons are sized from the tvInfo line height, so the fragment's binding
- * must exist while this runs. A null info gives an empty text, which clears the village line and
+ * text already precedes it. Icons and the relic picture are sized as a share of the tvInfo line
+ * height and keep their own aspect ratio, so the fragment's binding must exist while this runs. A
+ * null info gives an empty text, which clears the village line and
  * keeps the bonus text.
  */
 package air.com.soldelin.staemme.game.map;
@@ -62,16 +63,7 @@
                     Resources resources = fragment.getResources();
                     Drawable drawable = ResourcesCompat.getDrawable(resources, drawableRes, null);
                     if (drawable != null) {
-                        // Two spaces are appended, and the image span covers only the last one, so
-                        // one plain space separates the icon from the text before it.
-                        sp.append("  ");
-                        MapControls b = fragment.binding;
-                        // The icon is a square 15 px smaller than a text line, e.g. 30 by 30 px
-                        // for a 45 px line height.
-                        int width = b.tvInfo.getLineHeight() - 15;
-                        MapControls b2 = fragment.binding;
-                        drawable.setBounds(0, 0, width, b2.tvInfo.getLineHeight() - 15);
-                        sp.setSpan(new ImageSpan(drawable, 2), sp.length() - 1, sp.length(), 17);
+                        appendInlineImage(sp, drawable, fragment.binding.tvInfo.getLineHeight(), ICON_NINTHS);
                     }
                 }
 
@@ -86,12 +78,7 @@
                     Resources resources = fragment.getResources();
                     Drawable drawable = ResourcesCompat.getDrawable(resources, mapRes, null);
                     if (drawable != null) {
-                        sp.append("  ");
-                        MapControls b = fragment.binding;
-                        int width = b.tvInfo.getLineHeight() - 15;
-                        MapControls b2 = fragment.binding;
-                        drawable.setBounds(0, 0, width, b2.tvInfo.getLineHeight() - 15);
-                        sp.setSpan(new ImageSpan(drawable, 2), sp.length() - 1, sp.length(), 17);
+                        appendInlineImage(sp, drawable, fragment.binding.tvInfo.getLineHeight(), ICON_NINTHS);
                     }
                 }
                 // The attack text always follows, even when neither icon could be loaded.
@@ -147,12 +134,7 @@
                 // stays.
                 Drawable indicator = (Drawable) (tinted instanceof Result2.Failure ? null : tinted);
                 if (indicator != null) {
-                    sp.append("  ");
-                    MapControls b = fragment.binding;
-                    int width = b.tvInfo.getLineHeight() - 15;
-                    MapControls b2 = fragment.binding;
-                    indicator.setBounds(0, 0, width, b2.tvInfo.getLineHeight() - 15);
-                    sp.setSpan(new ImageSpan(indicator, 2), sp.length() - 1, sp.length(), 17);
+                    appendInlineImage(sp, indicator, fragment.binding.tvInfo.getLineHeight(), ICON_NINTHS);
                 }
 
                 // The relic picture is read from the assets folder relics/ by image id. A missing
@@ -182,14 +164,9 @@
 
                 Drawable image = (Drawable) (loaded instanceof Result2.Failure ? null : loaded);
                 if (image != null) {
-                    sp.append("  ");
-                    MapControls b = fragment.binding;
-                    // The picture is drawn 5 px larger than the icons, at line height minus 10,
-                    // e.g. 35 px for a 45 px line.
-                    int width = b.tvInfo.getLineHeight() - 10;
-                    MapControls b2 = fragment.binding;
-                    image.setBounds(0, 0, width, b2.tvInfo.getLineHeight() - 10);
-                    sp.setSpan(new ImageSpan(image, 2), sp.length() - 1, sp.length(), 17);
+                    // The picture is drawn a little taller than the icons, and its width follows
+                    // its own proportions so a picture that is not square is not squashed.
+                    appendInlineImage(sp, image, fragment.binding.tvInfo.getLineHeight(), PICTURE_NINTHS);
                 }
 
                 if (relic.getStatus() != null) {
@@ -259,6 +236,39 @@
         return Unit.INSTANCE;
     }
 
+    /** Icon height in ninths of the text line height: 6 ninths, e.g. 30 px for a 45 px line. */
+    private static final int ICON_NINTHS = 6;
+
+    /** Relic picture height in ninths of the line height: 7 ninths, e.g. 35 px for a 45 px line. */
+    private static final int PICTURE_NINTHS = 7;
+
+    /** Smallest image height in px, so images stay visible on very small text lines. */
+    private static final int MIN_IMAGE_HEIGHT = 8;
+
+    /** Widest image, as a multiple of its height, so an odd picture cannot crowd out the text. */
+    private static final int MAX_IMAGE_ASPECT = 3;
+
+    /**
+     * Appends two spaces and sets a centred image span on the last one only, so one plain space
+     * separates the image from the text before it. The height is the given number of ninths of
+     * the line height, at least MIN_IMAGE_HEIGHT. The width follows the drawable's intrinsic
+     * proportions, capped at MAX_IMAGE_ASPECT times the height, and falls back to a square when
+     * the drawable reports no intrinsic size.
+     */
+    private static void appendInlineImage(SpannableStringBuilder sp, Drawable drawable, int lineHeight, int ninths) {
+        int height = Math.max(MIN_IMAGE_HEIGHT, lineHeight * ninths / 9);
+        int width = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            int scaled = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+            width = Math.max(1, Math.min(scaled, height * MAX_IMAGE_ASPECT));
+        }
+        drawable.setBounds(0, 0, width, height);
+        sp.append("  ");
+        sp.setSpan(new ImageSpan(drawable, 2), sp.length() - 1, sp.length(), 17);
+    }
+
     /**
      * The arity of 2 matches invoke's two parameters. The object passed in must be a
      * MapNavFragment, since invoke casts it.
